Request URLs can only be filled in with strings. Passing a page number, a flag or a coordinate to urlFormat or urlFormatStatistics compiles, then fails at run time with a ClassCastException. Both methods should accept plain values as well as strings, for the existing %s placeholders. Decimal numbers must appear in the URL as ordinary digits, never in exponent form, so that small coordinates stay readable to the server. An array handed in by the caller should come back unchanged, so it can be used for another request. Strings, null and empty arguments must give the same URLs as today.

Both formatting methods declare Object... args, so the compiler accepts an int, a boolean or a double. Inside the loop each element is then cast with (String) args[i], and anything else ends in a ClassCastException. The signature promises more than the body delivers, and the mistake only shows once the request is built. LocationApi is one of the subclasses, so coordinates are probably among the values that have to be turned into text by hand today.

The same loop also writes each encoded value back into args. With ordinary varargs nobody notices, because the array is a temporary. When a caller passes its own Object[] holding "a b", the array holds "a+b" afterwards, and a second urlFormat call with it sends "a%2Bb". If a later element fails the cast, the earlier ones have already been overwritten.

Removing the cast alone is therefore not enough. Java lets an Integer[] be passed where Object... is expected, and storing an encoded String into that array would throw an ArrayStoreException. I build a fresh Object[] of the same length and give that to String.format, which solves both the storing problem and the double encoding. The one thing a caller could notice is that its array is no longer rewritten. I doubt anything depends on that side effect, but a quick search for callers that pass a ready-made array is still worthwhile.

The conversion to text belongs in one private helper used by both methods, since they differ only in which encoder they call. The obvious shortcut, String.valueOf on every element, is wrong for null: it produces the four letters null, and urlFormat would then send that word where it sends nothing today. The helper returns null for null, so urlEncode still gives an empty string and urlEncodeStatistics still gives its literal null. A String comes out of the helper with the same characters, so existing calls build the same URLs.

Decimals need more care. Double.toString switches to exponent form below a thousandth and from ten million upwards, so a longitude of 0.0001 would become 1.0E-4. Passing the number's own text through BigDecimal and toPlainString gives 0.00010 instead; the trailing zero does not change the value. Starting from arg.toString() matters for Float, because widening 0.1f to double first would drag in digits the caller never meant. A BigDecimal argument can print an exponent too, so it also goes through toPlainString.

NaN and the infinities have no BigDecimal form, and the constructor would throw a NumberFormatException on them. I let those fall through to String.valueOf, so they appear as NaN or Infinity. Whether such a value should be sent at all is the caller's decision; a formatting method is a poor place to judge it.

Taking the template "list?page=%s&lat=%s" with 2 and 0.0001, the present code throws on the first argument, while the new code returns "list?page=2&lat=0.00010". With "a b" and null the result is "list?page=a+b&lat=" both before and after. Since every argument reaches String.format as text, a template with %d still cannot work: it fails with a format exception rather than a cast exception. I state the %s requirement in the comment, and also replace the sentence there about the caller's array and the failing cast, which stops being true.

A test should pin down an int, a boolean, 0.0001 and a large double such as 1.0E10, which must come out as 10000000000. It should also cover null through both methods, an Integer[] passed directly, and an Object[] used for two calls that yields the same URL each time and still holds its original elements. A null args array keeps returning the template untouched, because that check stays where it is.

@@ -1,5 +1,6 @@
 /*
- * Validates server result codes and URL-encodes request arguments for the API subclasses.
+ * Validates server result codes and URL-encodes request arguments, strings as well as plain
+ * values such as numbers and booleans, for the API subclasses.
  * checkCode records each non-empty code in the static errorCode field, which subclasses and
  * callers read, and throws ServiceException unless the code starts with N00.
  */
@@ -11,6 +12,7 @@
 import com.dravazo.phone.util.SysUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -58,25 +60,31 @@
 	}
 	
 	/**
-	 * Replaces each argument in the caller's own array with its UTF-8 encoding, e.g. "a b" becomes
-	 * "a+b"; a non-String argument fails the cast.
+	 * Fills the url with the UTF-8 encoding of each argument, e.g. "a b" becomes "a+b". Arguments
+	 * may be strings, numbers, booleans or other plain values; all are inserted as text, so the
+	 * url must use %s for each of them. The caller's array is left as it is.
 	 */
 	public static String urlFormat(String url, Object... args) {
 		if (args != null) {
+			Object[] encoded = new Object[args.length];
 			for (int i = 0; i < args.length; i++) {
-				args[i] = urlEncode((String) args[i]);
+				encoded[i] = urlEncode(toArgText(args[i]));
 			}
-			return String.format(url, args);
+			return String.format(url, encoded);
 		}
 		return url;
 	}
 
+	/**
+	 * Same as urlFormat, but encodes with urlEncodeStatistics.
+	 */
 	public static String urlFormatStatistics(String url, Object... args) {
 		if (args != null) {
+			Object[] encoded = new Object[args.length];
 			for (int i = 0; i < args.length; i++) {
-				args[i] = urlEncodeStatistics((String) args[i]);
+				encoded[i] = urlEncodeStatistics(toArgText(args[i]));
 			}
-			return String.format(url, args);
+			return String.format(url, encoded);
 		}
 		return url;
 	}
@@ -95,6 +103,28 @@
 		}
 		return arg;
 	}
+	
+	/**
+	 * Text of one argument before encoding. Null stays null so that each encoder applies its own
+	 * rule for it; decimals are written out in full, e.g. 1.0E10 becomes 10000000000.
+	 */
+	private static String toArgText(Object arg) {
+		if (arg == null) {
+			return null;
+		}
+		if (arg instanceof BigDecimal) {
+			return ((BigDecimal) arg).toPlainString();
+		}
+		if (arg instanceof Double || arg instanceof Float) {
+			double value = ((Number) arg).doubleValue();
+			// NaN and the infinities have no BigDecimal form.
+			if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+				return new BigDecimal(arg.toString()).toPlainString();
+			}
+		}
+		return String.valueOf(arg);
+	}
+	
 	/**
 	 * Unlike urlEncode, empty or null input yields the literal text null rather than an empty
 	 * string.
